When the player reports an error during a live broadcast, the screen reloads the live detail but only reacts if the broadcast has ended. If it is still running, nothing restarts the picture, and the viewer is left with a dead player until they leave and come back.

A live stream that fails while the broadcast is still on should resume by itself after a short pause. It should try three times in a row, then show the existing retry prompt, whose button starts another round. Nothing should start playing in the background. On-demand playback stays as it is.

The error listener sorts codes into three groups. Code -3 is logged and returns false, -4 returns true and does nothing else, and every other code calls getLiveDetail and returns true. The result of that request goes to updateDetail, which has a single branch: status 2 builds the end-of-live dialog. For any other status the method falls through, and its own comment says the screen is left unchanged. So the one path that learns that the broadcast is still running does nothing with the answer, and a player that has given up stays that way.

The missing piece is memory of the failure. updateDetail receives an entity but cannot tell whether it was fetched because the player broke or for some other reason, such as a network change, which probably triggers the same request. Reopening on every detail response would interrupt a healthy picture. I therefore keep a field, mPlaybackFailed, which the error listener sets and updateDetail consults. A healthy stream never has it set, so a detail response leaves it alone, as it does now.

I could call setVideoPath and start directly in the error listener. That is shorter, but it would reopen a stream that has just ended, and the viewer might meet a second error before the dialog appears. Waiting for the detail uses the check already in place: status 2 still means the dialog, and anything else means the stream is worth another try. It should also help offline. The request probably does nothing without a connection, but the mark survives, so the next detail that arrives can act on it.

A dead server must not turn this into a tight loop of error, detail, reopen, error. I put 2000 milliseconds before each attempt and allow three in a row. mReopenCount goes up only when an attempt is really made, inside the mReopen runnable, and not when one is scheduled. Two detail responses close together therefore cost one attempt, because the pending callback is removed before it is posted again. When the count has reached 3, the runnable sets it back to 0 and calls showDiolog. The mark stays set, so once the viewer confirms and a fresh detail comes back, a new round begins.

The count also has to fall back after a good recovery, or three unrelated hiccups over a long broadcast would use up the allowance. Info code 3 already has an empty case in the info listener. On this platform that number announces the first rendered video frame, which is the evidence I want, so I reset the count there. A stream that never renders video would not reset it. The worst outcome is that the prompt comes up earlier than strictly needed, and the prompt itself resets the count.

Background behaviour needs care. onPause pauses the view, but a detail response or a pending attempt could land afterwards and call start, which would play sound behind another screen. mInForeground follows onResume and onPause, and the runnable gives up when it is false, without clearing the mark. onResume then asks for the detail again if the mark is still set, so the viewer returns to a stream that recovers. The runnable also checks mVideoView for null, because the finish button in the end dialog releases the player and nulls the field.

When status 2 arrives I clear the mark first. The end dialog's home button opens another activity without finishing this one, so the viewer can come back here. With the mark still set, onResume would load the detail again and put a second end dialog on screen.

I limit this to live streams by assigning mIsLiveStreaming to the mark. Opening an on-demand video again would probably begin from its configured start position and throw away the viewer's place, which is arguably worse than the present behaviour. Restoring the position is a separate feature. No method signature changes, so the injection component and the generated view binding that use this activity are unaffected.

Take error code -2 on a live stream, with the detail coming back as status 1. At present updateDetail compares 1 with 2 and returns, and the player stays stopped. With the change the mark is true, the runnable fires after 2000 milliseconds, the count goes from 0 to 1, and the same videoPath is set and started. If every attempt fails, the count reaches 3, and the fourth failure leads to the retry prompt. With status 2, both versions open the end dialog and nothing is reopened.

A test should pin down that sequence: three reopenings, then the prompt, then a new round after confirming. It should also check that info code 3 between failures resets the count, that codes -3 and -4 schedule nothing, that an on-demand error never sets videoPath again, and that a detail arriving while paused starts nothing until the activity resumes. Whether the detail is delivered on the main thread still has to be checked, though the runnable itself always runs there because it goes through mHander.

@@ -105,6 +105,20 @@
      * visible stretch.
      */
     private int mCount = 0;
+    /**
+     * Reopen attempts made in a row before the retry dialog asks the viewer.
+     */
+    private static final int MAX_REOPEN = 3;
+    /**
+     * Milliseconds to wait before each reopen attempt.
+     */
+    private static final int REOPEN_DELAY = 2000;
+    /**
+     * Set by a player error on a live stream; cleared when the stream is reopened or has ended.
+     */
+    private boolean mPlaybackFailed;
+    private int mReopenCount;
+    private boolean mInForeground;
     Dialog dialogGoods;
     /**
      * Replaced by a fresh instance on every initFragement call; the back key and touch dispatch
@@ -295,6 +309,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // A live stream that failed and was not reopened before the pause gets another chance.
+        if (mPlaybackFailed) {
+            getLiveDetail();
+        }
         // The view is null after onDestroy or after the live-end finish button, so lifecycle
         // callbacks check before use.
         if (mVideoView != null) {
@@ -305,6 +324,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -410,12 +430,15 @@
     private String masterCode;
 
     /**
-     * Acts only when status is 2; any other status leaves the screen unchanged. runOnUiThread lets
-     * the dialog be built whichever thread delivers the entity.
+     * Status 2 opens the end-of-live dialog. With any other status a failed live stream is
+     * reopened after REOPEN_DELAY, and a healthy one is left alone. runOnUiThread lets the dialog
+     * be built whichever thread delivers the entity.
      */
     @Override
     public void updateDetail(ExhibitionDetailEntity exhibitionDetailEntity) {
         if(exhibitionDetailEntity.getStatus()==2){
+            // Nothing left to reopen; otherwise onResume would load the detail again.
+            mPlaybackFailed = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -451,11 +474,38 @@
                     dialog.show();
                 }
             });
-        }
-    }
-
-    /**
-     * Only logs; no case changes player or screen state.
+        }else if(mPlaybackFailed){
+            // Only one attempt is pending at a time, however many details arrive.
+            mHander.removeCallbacks(mReopen);
+            mHander.postDelayed(mReopen, REOPEN_DELAY);
+        }
+    }
+
+    /**
+     * Opens the failed live stream again, or shows the retry dialog after MAX_REOPEN attempts.
+     */
+    private Runnable mReopen = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the failure stays marked, and onResume picks it up.
+            if (!mPlaybackFailed || !mInForeground || mVideoView == null) {
+                return;
+            }
+            if (mReopenCount >= MAX_REOPEN) {
+                // Confirming the dialog loads the detail again, which begins a new round.
+                mReopenCount = 0;
+                showDiolog();
+                return;
+            }
+            mReopenCount++;
+            mPlaybackFailed = false;
+            mVideoView.setVideoPath(videoPath);
+            mVideoView.start();
+        }
+    };
+
+    /**
+     * Logs, and resets the reopen count on 3; no case changes player or screen state.
      */
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
@@ -467,6 +517,8 @@
                 case 702:
                     break;
                 case 3:
+                    // First video frame rendered, so the stream is working again.
+                    mReopenCount = 0;
                     break;
                 case 200:
                     Log.i(TAG, "Connected !");
@@ -525,7 +577,9 @@
                 default:
                     break;
             }
-            // Any other error: reload the live detail
+            // Any other error: reload the live detail, which reopens a live stream that has not
+            // ended. On-demand playback is not reopened, as that could lose the position.
+            mPlaybackFailed = mIsLiveStreaming;
             getLiveDetail();
             return true;
         }
